On Android 8.0, if the webinar summary page opens while the device is in landscape, turning the device to portrait closes it before it can be read. Turning to portrait should keep the page open. Turning from portrait to landscape should still close it.

On API 26 this page does not request portrait, so onConfigurationChanged handles rotation itself: it calls closeSelf() whenever newConfig.orientation differs from the orientation field. That field is captured at creation and serves as the reference for every later configuration change. The check is symmetric, so it treats leaving portrait and arriving in portrait alike. Portrait is the orientation the page asks for on the other versions, so a user who opens it in landscape and turns the device upright loses the page for moving to the orientation it wants.

Take API 26 with the page opened in landscape, so orientation holds ORIENTATION_LANDSCAPE. When newConfig arrives with ORIENTATION_PORTRAIT, the present condition is true and the page closes. With the new logic the page stays open and orientation becomes ORIENTATION_PORTRAIT. If the device then turns back to landscape, the values differ again, the new value is not portrait, and the page closes. A page opened in portrait and turned to landscape closes both now and afterwards.

Updating the field matters. If I only skipped closing for portrait and left the field at landscape, a later turn back to landscape would compare equal and the page would stay open, which is inconsistent with a page that started in portrait. Initialising the field to portrait is not right either, because a landscape start followed by an unrelated configuration change would then close the page. Requesting portrait on API 26 is also out, since the code deliberately avoids it there, probably because that release rejects a fixed orientation on translucent activities.

Other versions still do nothing beyond the super call, and a change that leaves the orientation as it was is still ignored. The comment on the field has to change, because its value is no longer fixed at creation. A test on API 26 should pin down landscape to portrait staying open, the following turn to landscape closing, and portrait to landscape closing. All of this assumes that the manifest routes orientation changes to this callback, which still has to be checked.

@@ -21,7 +21,8 @@
 
     private var summaryView: QuateZoWebinarSummaryView? = null
     /**
-     * Orientation captured at creation and compared against on later configuration changes.
+     * Orientation that later configuration changes are compared against. Captured at creation; on
+     * API 26 it moves to portrait once a page opened in another orientation is turned upright.
      */
     private var orientation: Int = 0
     private var layoutId = R.layout.activity_after_meeting_webinar_summary
@@ -76,9 +77,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // On API 26, where portrait is not requested, turning away from the starting orientation
-        // closes the screen instead.
-        if (newConfig.orientation != orientation && Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        // Only API 26, where portrait is not requested, has to react to a rotation itself.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || newConfig.orientation == orientation) {
+            return
+        }
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Portrait is the orientation the page wants, so stay open and compare against it
+            // from now on.
+            orientation = newConfig.orientation
+        } else {
             closeSelf()
         }
     }
